The three enums nested in SystemInfo spell out every Engine string twice, once in the @Json name that Moshi matches and once as the argument behind value. Only a comment on CgroupDriver asks people to keep the two equal, so a typo in either would go unnoticed until value disagrees with what is decoded. Each string should be written in one place only, with value still public and returning what it returns today. The constructor should also stop repeating the class's own name when it refers to these enums. JSON handling, constructor types and defaults must stay as they are.

The three nested enums, CgroupDriver, CgroupVersion and Isolation, each carry a string for every constant in two places. The first is the @Json name, which is what Moshi compares against the incoming JSON. The second is the constructor argument that fills value. For nine constants that makes nine pairs of literals that have to agree, and nothing but care makes them agree.

The comment above CgroupDriver admits this. It says that Moshi matches the @Json name and not value, and then that value repeats the wire string and should be kept equal to the annotation. A rule that lives only in a comment is weak, and this one stands above one enum although the same pattern holds in the other two.

The failure it leaves open is quiet. If someone adds a constant with the right @Json name and a slip in the argument, the code compiles and decoding works, because decoding never looks at value. Only a caller that reads value gets the wrong string, possibly far from the cause. The reverse slip gives a correct value and a constant that the daemon's real string never reaches.

All nine pairs agree at present, so I am not correcting a wrong result. I am removing the chance of a mismatch, and the result for every existing constant has to be identical afterwards. That makes this a refactor, and I want to judge it as one: same public names, same strings, same JSON.

The simplest cut would be to drop value, since decoding does not need it. I rule that out because it is a public property of a public enum in an API module, and callers may well read it to show or compare the Engine's string. Its name and its String type have to survive.

Another way is to declare each string as a constant and use that constant in both the annotation and the argument. It keeps everything at compile time, which is attractive. But it adds nine more declarations and still leaves two references per enum constant that can be mixed up, so the pairing would still rest on care. It would move the duplication more than remove it.

The annotation has to stay in any case, since Moshi needs it, so it is the natural single source. I make value a computed property that reads the @Json name from the constant's own field. A small private extension on Enum, wireName, does the lookup once for all three enums: it takes the runtime class, finds the field called name, gets its Json annotation and returns that annotation's name. The enum constructors then need no parameter at all.

Reflection deserves a second look here. Moshi's own enum adapter finds these strings from the same annotations at run time, so the annotations are already retained and already have to be present for decoding to work. I am leaning on a condition the enums have anyway. A build setup that strips enum fields or annotations would now affect value as well, but it would already upset the decoding of these three properties.

I prefer a getter to a property initialised during construction. With a getter, nothing reflective runs while the enum class is loading, so merely touching a constant costs what it costs now. The price is a lookup on each read of value instead of a field read. For daemon-wide information that is fetched occasionally, I consider that acceptable, and a cache would only put back some of the machinery I am trying to take out.

Take CgroupDriver.Systemd. Today its value is "systemd" because the constructor argument says so, while the annotation says "systemd" separately. With the new lines, wireName asks the class for the field Systemd, reads its @Json name and returns "systemd". CgroupVersion.V2 shows why the annotation must be consulted and not the constant's name: value gives "2" today, and it gives "2" afterwards, because the lookup uses V2 only to find the field and then returns the annotated string.

An edge case is a future constant without @Json. Today the compiler insists on an argument for value, but it does not insist on an annotation. With the lookup, reading value on such a constant fails with a null pointer exception, because getAnnotation finds nothing. I accept that, since a constant of these enums without an explicit wire string is a mistake, and a loud failure is better than a guessed string. Every constant that exists now is annotated, so no current caller can meet it.

The second bit of repetition is in the constructor parameters. The types and defaults of cgroupDriver, cgroupVersion and isolation are written with a SystemInfo qualifier, although nested types are in scope in the class's own primary constructor. Writing CgroupDriver, CgroupVersion and Isolation directly names the same types and the same default constants. This matters because SystemInfoJsonAdapter looks up a constructor by its exact parameter classes, among them SystemInfo.CgroupDriver and SystemInfo.Isolation. Those classes do not change, nor do the order or nullability of the parameters.

Two comments need attention. The one above CgroupDriver becomes false where it says that value repeats the string and must be kept equal, so it should say that value is looked up from the annotation. The part about unknown strings failing with JsonDataException stays, since decoding is untouched. The overview at the top describes the enums as working through their @Json names, and it is worth adding there that value comes from those names too. The remarks on the individual constants and on the defaults remain true.

A test should go over the entries of all three enums, write each one with Moshi's adapter for that enum, and check that the resulting JSON string is value in quotes. That pins the agreement itself. Next to it I would assert a few literal results, such as "cgroupfs" for Cgroupfs, "1" for V1 and "hyperv" for Hyperv, so that an accidental change to an annotation shows up as well. The existing tests already assert Cgroupfs, V1 and Default on a decoded SystemInfo, and they should pass without being touched.

@@ -5,12 +5,20 @@
  * CgroupDriver, CgroupVersion, IndexServerAddress, Runtimes, DefaultRuntime, LiveRestoreEnabled
  * and Isolation start with the values written here. Default expressions run on each construction,
  * so every instance gets its own mutable runtimes map holding a runc entry. The three nested enums
- * turn the Engine's strings into fixed constants through their @Json names.
+ * turn the Engine's strings into fixed constants through their @Json names, and their value is read
+ * back from those same names.
  */
 package de.velvivel.docker.remote.api
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The Engine's string for this constant, taken from the @Json name that Moshi matches on. Every
+ * constant this is called for must carry that annotation.
+ */
+private fun Enum<*>.wireName(): String =
+    javaClass.getField(name).getAnnotation(Json::class.java).name
 
 /**
  * `SystemInfo` at Engine API 1.52, read and written by [SystemInfoJsonAdapter].
@@ -66,9 +74,9 @@
     @Json(name = "LoggingDriver")
     var loggingDriver: String? = null,
     @Json(name = "CgroupDriver")
-    var cgroupDriver: SystemInfo.CgroupDriver? = SystemInfo.CgroupDriver.Cgroupfs,
+    var cgroupDriver: CgroupDriver? = CgroupDriver.Cgroupfs,
     @Json(name = "CgroupVersion")
-    var cgroupVersion: SystemInfo.CgroupVersion? = SystemInfo.CgroupVersion.V1,
+    var cgroupVersion: CgroupVersion? = CgroupVersion.V1,
     @Json(name = "NEventsListener")
     var neventsListener: Int? = null,
     @Json(name = "KernelVersion")
@@ -114,7 +122,7 @@
     @Json(name = "LiveRestoreEnabled")
     var liveRestoreEnabled: Boolean? = false,
     @Json(name = "Isolation")
-    var isolation: SystemInfo.Isolation? = SystemInfo.Isolation.Default,
+    var isolation: Isolation? = Isolation.Default,
     @Json(name = "InitBinary")
     var initBinary: String? = null,
     @Json(name = "ContainerdCommit")
@@ -141,38 +149,47 @@
     var containerd: ContainerdInfo? = null
 ) {
 
-    // Moshi's built-in enum adapter matches the JSON string against each constant's @Json name,
-    // not against value. A string outside the three names fails with JsonDataException instead of
-    // becoming null. value repeats the wire string and should be kept equal to the annotation.
+    // Moshi's built-in enum adapter matches the JSON string against each constant's @Json name.
+    // A string outside the three names fails with JsonDataException instead of becoming null.
+    // value is looked up from the same annotation, so each wire string is written only once.
     @JsonClass(generateAdapter = false)
-    enum class CgroupDriver(val value: String) {
+    enum class CgroupDriver {
         /**
          * This is also the constructor default, so a report without a CgroupDriver key reads as
          * cgroupfs, as the test for absent keys checks.
          */
-        @Json(name = "cgroupfs") Cgroupfs("cgroupfs"),
-        @Json(name = "systemd") Systemd("systemd"),
-        @Json(name = "none") None("none");
+        @Json(name = "cgroupfs") Cgroupfs,
+        @Json(name = "systemd") Systemd,
+        @Json(name = "none") None;
+
+        val value: String
+            get() = wireName()
     }
 
     // Kotlin names cannot start with a digit, so the constants are V1 and V2 while @Json keeps the
     // wire strings "1" and "2". V1 is the constructor default when the key is absent.
     @JsonClass(generateAdapter = false)
-    enum class CgroupVersion(val value: String) {
-        @Json(name = "1") V1("1"),
-        @Json(name = "2") V2("2");
+    enum class CgroupVersion {
+        @Json(name = "1") V1,
+        @Json(name = "2") V2;
+
+        val value: String
+            get() = wireName()
     }
 
     // Besides the three named modes, an empty string on the wire decodes to Empty rather than
     // failing, since it has its own @Json name. When the key is absent, the default is Default.
     @JsonClass(generateAdapter = false)
-    enum class Isolation(val value: String) {
-        @Json(name = "default") Default("default"),
-        @Json(name = "hyperv") Hyperv("hyperv"),
-        @Json(name = "process") Process("process"),
+    enum class Isolation {
+        @Json(name = "default") Default,
+        @Json(name = "hyperv") Hyperv,
+        @Json(name = "process") Process,
         /**
          * Empty is written back out as "", so a value read as Empty round-trips unchanged.
          */
-        @Json(name = "") Empty("");
+        @Json(name = "") Empty;
+
+        val value: String
+            get() = wireName()
     }
 }
